Ticking a checkbox in the Drawa list rebinds every row in full, so all the text is set again and every icon is requested again although only a selection changed. A tap should refresh nothing but the checkboxes, including those whose select flag the click listener changes on other rows. The listener should also receive the row's position at the moment of the tap, since the bound position can be out of date after rows move. A tap on a row that currently has no position should be ignored. Listeners that alter other row data must request their own refresh.

Today the click handler is created inside `onBindViewHolder`. It flips `drawa.select`, calls `notifyDataSetChanged()` and then calls `listener.onClick(position)`. The flip is the only thing that changes, but `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Each row on screen therefore goes through the whole bind again, including `manager.load(drawa.icon).centerCrop().into(...)`. Glide probably answers most of those loads from memory, yet the requests are still issued and an icon can still flicker.

The handler has a second weakness: it captures `position` from the bind. RecyclerView does not rebind rows that merely shift when a row is inserted or removed above them. The captured number then stays at its old value, while the captured `drawa` is still the right object. The flag would flip on the correct entry and the listener would hear about the wrong one. A full `notifyDataSetChanged()` hides this, because it rebinds everything, but the adapter should not depend on callers always choosing that call.

RecyclerView already has a mechanism for the first problem: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private constant, `PAYLOAD_SELECT`, and override that method. If every payload in the list is `PAYLOAD_SELECT`, it only copies `list[position].select` to the checkbox. If the list is empty or contains anything else, it calls `super`, which leads to the ordinary two-argument bind. First binds, recycled rows and full refreshes all arrive with an empty list, so they keep taking the complete path.

The obvious narrower choice is to notify only the tapped row, or even nothing, since a CheckBox toggles itself on a tap. I decide against that because of what the current call gives listeners for free. The rebind happens in the next layout pass, after the listener has run, so a listener that clears the `select` flag of other entries sees those boxes update today. Calling `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)` keeps that behaviour, and for rows on screen it costs one `isChecked` assignment each. The existing comment says the rows are rebound before the listener runs, which is not how the notification works, so the new comment has to state the real order.

For the position, I move the click listener to `onCreateViewHolder`, so each holder gets one listener instead of a new one per bind. The handler asks for `holder.adapterPosition` when the tap arrives and reads the entry from `list` at that index. The flag that flips and the position that is reported then come from the same lookup. The order of steps stays flip, notify, listener, so a listener that reads the selection still sees the new value. A tap before `setOnClickListener` has run still fails on the uninitialised `listener` property, as it does now.

`adapterPosition` can be `RecyclerView.NO_POSITION`, either because the row has been removed or because a full refresh is still waiting for its layout pass. In that case I return without touching any flag. The box may have toggled itself visually, but the pending layout either drops the row or binds the box from its flag again. Indexing the list with that value would throw, so the check has to come first.

Take three rows, all with `select` false, and a tap on the row at position 1. Under the present lines entry 1 becomes true, all three rows are bound in full, three icon loads start, and the listener gets 1. Under the new lines entry 1 becomes true, three checkboxes are assigned false, true and false, no icon load starts, and the listener still gets 1.

Now suppose a row is inserted at the top and announced with `notifyItemInserted(0)`, and the user taps the row that was bound at position 1. It now sits at position 2. The present lines flip the right entry but call `onClick(1)`, which points at its neighbour. The new lines read 2 from the holder, flip `list[2]`, which is that same entry, and call `onClick(2)`.

One consequence reaches callers. A listener that changes an amount or a name used to have it redrawn by the tap's own refresh, and now it must request that refresh itself. `DrawaBillAty` does call `adapter.notifyDataSetChanged()`, though whether it does so from its click listener still has to be checked. If a full refresh arrives in the same pass as the payload, the full bind wins, because RecyclerView then delivers an empty payload list. I document this duty on `onClick`, and the class comment needs correcting because it says that a tap refreshes every row.

A test should pin down that a bind with only `PAYLOAD_SELECT` changes the checkbox and never touches the `RequestManager`, and that an empty payload list still performs the full bind. It should also cover a listener that clears another entry's flag and expects that box to follow, the reported position after an insertion above the tapped row, and a tap on a holder without a position, which must leave all flags alone and not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable Drawa entries in a RecyclerView; each row has a name, a quantity with its unit,
  * an amount in yuan, a time and a Glide-loaded icon. Each Drawa's select flag decides the state of
- * its checkbox: binding copies the flag to the box. A tap flips the flag, refreshes every row and
- * then tells the registered onClickListener the row's position. setOnClickListener must run before
- * the first checkbox tap.
+ * its checkbox: binding copies the flag to the box. A tap flips the flag, requests a refresh of the
+ * checkboxes alone and then tells the registered onClickListener the row's current position. Texts
+ * and icons are not bound again by a tap. setOnClickListener must run before the first checkbox
+ * tap.
  */
 package com.example.liulei.housekeeping.adapter
 
@@ -23,6 +24,11 @@
     var context: Context,
     var list: ArrayList<Drawa>, var manager: RequestManager
 ) : RecyclerView.Adapter<DrawaAdapter.MyHolder>() {
+
+    private companion object {
+        // Marks a change notification that concerns only the checkboxes.
+        const val PAYLOAD_SELECT = "select"
+    }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var item_drawa_cb: CheckBox
@@ -44,11 +50,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_drawa, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // One listener per holder is enough: the row is looked up when the tap arrives, not when
+        // the holder is bound.
+        holder.item_drawa_cb.setOnClickListener { toggleSelect(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Binds the checkbox alone when selection is the only thing that changed; every other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder?.item_drawa_cb?.isChecked = list[position].select
     }
 
     override fun onBindViewHolder(holder: MyHolder?, position: Int) {
@@ -66,15 +88,21 @@
         // Glide crops the icon to fill the image view; the RequestManager passed in ties these
         // loads to its owner's lifecycle.
         manager.load(drawa.icon).centerCrop().into(holder?.item_drawa_img)
+    }
 
-        holder?.item_drawa_cb?.setOnClickListener {
-            // The model is flipped first, then notifyDataSetChanged rebinds all rows so each
-            // checkbox matches its select flag before the listener runs and reads the new
-            // selection.
-            drawa.select=!drawa.select
-            notifyDataSetChanged()
-            listener.onClick(position)
+    private fun toggleSelect(holder: MyHolder) {
+        val position = holder.adapterPosition
+        // The row is gone or a full refresh is pending; the next layout pass settles its checkbox.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The model is flipped first so that the listener reads the new selection.
+        val drawa = list[position]
+        drawa.select = !drawa.select
+        // The checkboxes are bound in the next layout pass, after the listener has run. All rows
+        // are included so that flags the listener changes on other rows show up as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+        listener.onClick(position)
     }
 
     /**
@@ -87,6 +115,11 @@
     }
 
     interface onClickListener {
+        /**
+         * Called after the select flag of the row at [position] has been flipped. Select flags
+         * changed in here are shown without further calls; after changing any other row data, the
+         * listener has to notify the adapter itself.
+         */
         fun onClick(position: Int)
     }
 }
